When the same product shows up twice in a confirmed order, for example when a moved line is folded into the line already on the table, every caller has to add quantities and amounts field by field. One such caller adds base quantities directly and fails if either side is null. It is also easy to miss a field, or to combine lines for different products or units.

A confirmed order line should be able to absorb another line for the same product and unit, and refuse one that does not match. Nothing else about the line should change.

Today the class is a pure holder. Every getter returns the stored reference and every setter except the five invoice header setters replaces it. The header comment says outright that no amount is derived from price, quantity or a percentage. That is right for an XStream model, but it leaves combining two lines entirely to callers. At least one place in the business layer folds one detail into another by writing printDetail.setBaseQuantity(printDetail.getBaseQuantity().add(movingPrintDetail.getBaseQuantity())). That is one field out of many, and it throws a NullPointerException whenever either base quantity was never set. The getQuantity comment already warns about that for arithmetic on a null.

The line has five quantity fields: quantity, baseQuantity, oriQuantity, issueQuantity and receiveQuantity. It also has nine amount fields: amount, productAmount, issueAmount, receiveAmount, reductionAmount, taxAmount, includeTaxAmount, wholesaleAmount and profitAmount. A caller merging by hand has to touch all fourteen and handle nulls for each. Forgetting one leaves the merged line inconsistent, for example a doubled quantity with the old tax amount. This job belongs on the line itself, because only the line knows which of its fields are additive.

I will add a public mergeFrom(ConfirmedOrderDetail other) that adds those fourteen fields of the other line into this one. Everything else keeps this line's values. The other line is not modified. Prices, percentages, ids, names, codes, the audit strings and numOfGuest stay as they are. Prices and percentages are per-unit or relative values, and summing them would be meaningless. numOfGuest describes the table rather than the line. I am deliberately not recomputing amount from price and quantity, or tax from taxPercent. The field comments say those relations are not enforced here, and I do not know the business formula well enough to impose one. Simple addition of values that the two lines already carry is unambiguous.

Merging only makes sense for the same product in the same unit. The baseQuantity comment says no unit conversion happens in this class, so adding a quantity in boxes to one in pieces would silently corrupt the line. I will add canMergeWith(ConfirmedOrderDetail other). It returns true when other is not null and both productId and productUnitId are equal. mergeFrom throws an IllegalArgumentException when that check fails. That is the natural standard exception for an argument the method cannot accept. It also matches the file's habit of throwing unchecked errors rather than adding checked ones to signatures, as clone does with AssertionError. Callers can ask canMergeWith first if they prefer a branch to a catch.

The ids are BigInteger, and the comment on areaId warns that == compares references, so the comparison has to use equals. I will write a small private static sameValue(Object, Object) that treats two nulls as equal and otherwise calls equals. Two lines that both lack a productUnitId therefore count as the same unit, and that is consistent with the data they carry. I could use java.util.Objects.equals instead. This is an Android project, however, and that helper is not available on every API level, so a three-line local helper is the safer choice and needs no import.

For the sums I will add a private static sum(BigDecimal, BigDecimal). If the first value is null it returns the second, if the second is null it returns the first, and otherwise it returns their add. A field therefore ends up null only when both lines leave it null. That avoids the NullPointerException the hand-written merge risks, and it also avoids inventing a zero the data never contained. One example: this.baseQuantity is null and other.baseQuantity is 4. Under the present code the caller's getBaseQuantity().add(...) throws. With mergeFrom, baseQuantity becomes 4.

Scale matters because the quantity comment stresses that 3 and 3.00 differ under equals. BigDecimal.add takes the larger scale of its two operands. With quantity 2 on this line and 1.50 on the other, mergeFrom leaves quantity at 3.50. Under the present lines nothing adds them at all, and quantity stays 2 unless the caller does the work. I will mention the scale behaviour in the quantity comment, so that nobody compares a merged quantity with equals and is surprised.

Negative values pass straight through. The profitAmount comment says a negative value is accepted unchanged. Adding a loss of -5 to a profit of 3 gives -2, and I will note on that field that a merged sum may be negative too. Nothing is rounded, so a sum is always exact.

One edge case is mergeFrom(this). canMergeWith returns true, since the ids match themselves. Each field is then read and written on the same object, so every summed field doubles. I consider that the literal meaning of the call and will not special-case it. A test should document it so that nobody relies on it by accident. Another edge case is a clone. clone is shallow and the values are immutable, so merging into a clone replaces only the clone's references and leaves the original line untouched. That is what the business layer probably expects when it clones a detail before moving it.

Serialization must not change. The new members are all methods: two public and two private static. No field is added, so XStream writes and reads exactly the same elements as before. The odd unaliased invoiceDetailId and invoiceId elements and the instance-level serialVersionUID element are untouched. Existing setters keep their behaviour, so everything the data source and the activity read through getters is unaffected.

Several comments become false or incomplete once mergeFrom exists, and I will mend them. The class header currently says the class does no arithmetic. I will keep that statement for getters and setters and name mergeFrom as the single exception. The amount field comment says no setter computes any other field. That stays true, but I will add that mergeFrom sums amounts and quantities without deriving one from price. The baseQuantity comment says each quantity is whatever was set or read. It now also can be a sum left by mergeFrom, and the same unit is required because nothing converts units. The quantity and profitAmount comments get the scale and sign notes described above.

I am leaving the existing call site that adds base quantities by hand alone, because this change is confined to the model. Switching that caller to mergeFrom is a natural follow-up, but it would also start summing the other fields there. That caller may or may not want that, and it still has to be checked.

A test should pin down several things. Merging two lines with the same productId and productUnitId sums all fourteen fields and leaves price, reductionPercent, productName and numOfGuest alone. A null on one side yields the other side's value, and nulls on both sides stay null. The scale example gives 3.50, checked with equals, so that the scale is pinned as well. A different productUnitId makes canMergeWith return false and mergeFrom throw IllegalArgumentException while this line stays unchanged. The other line is unchanged after a merge. A merged line serializes with the same element names as before.

@@ -3,7 +3,9 @@
  * product, units, customer, supplier, store, table, area, account and location, plus quantities,
  * prices, amounts, percentages and audit strings, nearly all aliased to their own child elements.
  * Getters and setters store and return values as given and do no arithmetic, so no amount is
- * derived here from price, quantity or a percentage. The class implements IInvoiceDetail:
+ * derived here from price, quantity or a percentage. The one exception is mergeFrom, which on
+ * request adds the quantities and amounts of another line for the same product and unit into
+ * this one; canMergeWith tells whether a line qualifies. The class implements IInvoiceDetail:
  * invoiceDetailId and invoiceId keep their values, while the five invoice header setters drop
  * theirs. clone gives a field-by-field copy.
  */
@@ -37,6 +39,8 @@
     /**
      * Amounts, prices and quantities are separate BigDecimal fields. Setting price to 10 and
      * quantity to 3 leaves amount as it was, because no setter computes any other field.
+     * mergeFrom sums amounts and quantities with another line's, but never derives an amount
+     * from price.
      */
     @XStreamAlias("Amount")
     private BigDecimal amount;
@@ -56,7 +60,8 @@
     private BigDecimal averagePrice;
     /**
      * This is held beside quantity and productUnitId, and no unit conversion happens here. Each
-     * quantity is whatever was set or read.
+     * quantity is whatever was set or read, or the sum left by mergeFrom. Because nothing
+     * converts units, mergeFrom only accepts a line with the same productId and productUnitId.
      */
     @XStreamAlias("BaseQuantity")
     private BigDecimal baseQuantity;
@@ -176,13 +181,15 @@
     private BigInteger productUnitId;
     /**
      * Stored as given rather than computed from the sale and wholesale amounts, and a negative
-     * value is accepted unchanged.
+     * value is accepted unchanged. mergeFrom adds the other line's profit to it, so a merged sum
+     * may be negative as well.
      */
     @XStreamAlias("ProfitAmount")
     private BigDecimal profitAmount;
     /**
      * Scale is kept, so 3 and 3.00 differ under equals while compareTo returns 0. Callers
-     * comparing quantities should use compareTo.
+     * comparing quantities should use compareTo. A sum left by mergeFrom takes the larger scale
+     * of its two parts, so 2 merged with 1.50 gives 3.50.
      */
     @XStreamAlias("Quantity")
     private BigDecimal quantity;
@@ -1104,6 +1111,62 @@
     }
 
     /**
+     * Tells whether another line is for the same product in the same unit, so that its
+     * quantities and amounts can be added to this one. Ids are compared with equals, and two null
+     * ids count as the same. Returns false for null.
+     */
+    public boolean canMergeWith(ConfirmedOrderDetail other) {
+        return other != null
+                && sameValue(productId, other.productId)
+                && sameValue(productUnitId, other.productUnitId);
+    }
+
+    /**
+     * Adds the quantities and amounts of another line for the same product and unit to this one:
+     * quantity, baseQuantity, oriQuantity, issueQuantity, receiveQuantity, amount, productAmount,
+     * issueAmount, receiveAmount, reductionAmount, taxAmount, includeTaxAmount, wholesaleAmount
+     * and profitAmount. Prices, percentages, ids, names, numOfGuest and audit strings keep this
+     * line's values, and the other line is left unchanged. A null on either side counts as
+     * nothing to add, so a field stays null only when both lines leave it null. Merging a line
+     * with itself doubles every summed field.
+     *
+     * @throws IllegalArgumentException if canMergeWith(other) is false
+     */
+    public void mergeFrom(ConfirmedOrderDetail other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge a line for another product or unit");
+        }
+        quantity = sum(quantity, other.quantity);
+        baseQuantity = sum(baseQuantity, other.baseQuantity);
+        oriQuantity = sum(oriQuantity, other.oriQuantity);
+        issueQuantity = sum(issueQuantity, other.issueQuantity);
+        receiveQuantity = sum(receiveQuantity, other.receiveQuantity);
+        amount = sum(amount, other.amount);
+        productAmount = sum(productAmount, other.productAmount);
+        issueAmount = sum(issueAmount, other.issueAmount);
+        receiveAmount = sum(receiveAmount, other.receiveAmount);
+        reductionAmount = sum(reductionAmount, other.reductionAmount);
+        taxAmount = sum(taxAmount, other.taxAmount);
+        includeTaxAmount = sum(includeTaxAmount, other.includeTaxAmount);
+        wholesaleAmount = sum(wholesaleAmount, other.wholesaleAmount);
+        profitAmount = sum(profitAmount, other.profitAmount);
+    }
+
+    private static BigDecimal sum(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.add(b);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Shallow copy: ids, amounts and strings are shared immutable values.
      */
     public Object clone() {
